The PNG encoder accepts gamma, chromaticities and physical pixel size only in the raw integer forms the chunks store: gamma and CIE coordinates scaled by 100000, and resolution in pixels per meter. Callers usually hold these as plain numbers, such as a gamma of 1/2.2, a white point x of 0.3127, or 96 dpi. Each caller has to convert them by hand, and it is easy to truncate where rounding is needed. The encoder should accept gamma and chromaticities as ordinary fractions and resolution in dots per inch. It should convert them with correct rounding and reject values that cannot be stored. The existing integer setters must behave exactly as they do now.

The encoder writes three colorimetry and geometry chunks from plain integers. setImageGamma(int) takes the file gamma in units of 1/100000. setPrimaryChromaticities takes eight ints in the same units. setPhysicalPixelDimensions takes two sampling frequencies and a unit. The class itself shows what those units mean. setStandardRGB passes 45455 as the gamma, and its comment says that stands for 0.45455. It passes 31270 and 32900 as the white point. A caller working from the usual published values has to scale by 100000 and round, and has to turn inches into meters.

That conversion is where mistakes happen. Casting 0.3127 * 100000.0 to int can truncate a result that sits a hair under 31270 in double arithmetic and give 31269. 1/2.2 scaled is 45454.54…, which must round to 45455 to match what setStandardRGB writes, not truncate to 45454. For resolution, 96 dpi is 3779.53 pixels per meter and 72 dpi is 2834.65. A caller who truncates stores 3779 and 2834, and a reader converting back gets slightly off DPI values. The program already writes 3780 by 2835 through the integer setter, which is exactly 96 by 72 dpi rounded correctly. Doing that conversion once, inside the encoder, removes a whole class of off-by-one values.

I will add three entry points. There is a gamma setter that takes a double, a chromaticities setter that takes eight doubles, and a resolution setter that takes horizontal and vertical dots per inch. The first two are overloads of the existing names because they write the same chunk with the same meaning, only in natural units. The resolution setter gets its own name, setResolution, rather than a double overload of setPhysicalPixelDimensions. That method's third argument is a unit, and a DPI variant has no unit to choose: DPI only makes sense written as meters. Overloading there would invite a call that passes doubles together with a unit that contradicts them.

The double overloads convert and then call the public integer setters, not the native methods. That matters because the public integer setters carry the sRGB rules. setImageGamma(int) skips the native call once hassRGB is set, and so does setPrimaryChromaticities(int…). If the new overloads went straight to the natives, they would bypass that guard, and a double gamma could overwrite the gAMA that setStandardRGB wrote. By going through the int setters, the double forms inherit exactly the same precedence with no duplicated flag checks.

The resolution setter does not have that concern, because pHYs has no interplay with sRGB or iCCP. It calls the public setPhysicalPixelDimensions with the converted values and unit 1. The javadoc on setPhysicalPixelDimensions says the unit is either UNKNOWN or METER, and in the pHYs chunk the meter is unit 1. The integer setter's only caller-facing behaviour is forwarding to native, so going through it or around it is equivalent. Going through it keeps one path.

Conversion lives in two small private static helpers placed just before the native declarations. One scales by 100000 and rounds. The other divides DPI by 0.0254 and rounds. Both use Math.round on a double, which returns a long, so I can range-check before narrowing to int. The PNG format limits these four-byte fields to at most 2^31−1, which is exactly Integer.MAX_VALUE. Anything above that is rejected rather than silently wrapped by an int cast.

For the fixed-point helper I pass the minimum allowed result. Chromaticity coordinates may legitimately be 0, so their minimum is 0. A gAMA of 0 is meaningless, so gamma's minimum is 1. That minimum also catches a tiny positive gamma such as 1e-9, which would otherwise round down to 0 and write an invalid chunk. NaN needs an explicit check, because Math.round(NaN) is 0, which would pass the chromaticity minimum. Infinity needs no special case: Math.round of positive infinity is Long.MAX_VALUE, which fails the upper bound, and negative infinity fails the lower one.

The DPI helper needs no NaN test. NaN divided by 0.0254 is NaN, Math.round gives 0, and the minimum of 1 rejects it. The same minimum rejects zero, negative resolutions, and positive values so small they round to nothing.

Errors use the existing exception form, PNGException(6, chunkName), with the chunk tag in the same bracket style the file already uses: "[gAMA]", "[cHRM]", "[pHYs]". That keeps messages consistent with setPalette's "[PLTE]" and setSignificantBits's "[sBIT]".

One behaviour needs a deliberate choice. The integer gamma and chromaticity setters silently ignore their arguments after setStandardRGB. In the double forms, validation happens before the int setter is reached, so an invalid double throws even when the chunk would have been ignored anyway. I prefer that. A NaN or negative gamma is a caller bug whether or not sRGB is active, and swallowing it would hide the bug until the order of calls changes. I will say so in a comment beside each overload so nobody reads it as accidental.

Overload resolution has to keep existing calls unchanged. setImageGamma(45000) with an int literal matches the int overload exactly, and Java prefers it over widening to double. A call to setPrimaryChromaticities with eight int literals likewise picks the int version as the more specific one. The private natives share the names but take a leading long handle and one more argument, so their arity differs and nothing becomes ambiguous. Inside the new overloads, the one-argument and eight-argument calls resolve to the public int setters.

Worked examples. Today, setting gamma 1/2.2 requires the caller to pass 45455 by hand. With the change, setImageGamma(1.0 / 2.2) computes 45454.54…, rounds to 45455 and forwards it, so it writes the same value setStandardRGB uses. Today, 96 by 72 dpi must be passed as setPhysicalPixelDimensions(3780, 2835, 1). With the change, setResolution(96, 72) rounds 3779.53 and 2834.65 to 3780 and 2835 and forwards them with unit 1, so the chunk is identical. A gamma of 0.0 or Double.NaN, or a resolution of 0, now throws PNGException with code 6 and the chunk tag.

The class comment should mention that these three quantities can be given in natural units and that the conversions share the integer setters' rules. That way the sRGB precedence described there is not read as applying only to the int forms. The existing comment in setStandardRGB about 45455 standing for 0.45455 stays true.

A test should check rounding rather than truncation: 0.3127 must become 31270 and 1/2.2 must become 45455. It should also check that 96 and 72 dpi give 3780 and 2835. Rejection cases should cover NaN chromaticity, zero gamma, a tiny positive gamma that rounds to zero, zero and negative DPI, and an infinite value. One more case should call setStandardRGB first and then the double gamma overload with a valid value. That call must be ignored, not written over the sRGB gamma, which proves the double path still honours the precedence.

@@ -12,6 +12,8 @@
  * Thin Java front end over a native PNG encoder: each setter forwards to a native call keyed by
  * the handle in encoder, so all setters must run after the constructor or Init and before encode.
  * Only BitDepth is remembered across Init; other options must be set again for each image.
+ * Gamma, chromaticities and resolution may also be given in their natural units; those setters
+ * round to the integer forms PNG stores and then follow the same rules as the integer setters.
  */
 public final class Encoder implements Constants {
 
@@ -123,6 +125,16 @@
         if (!hassRGB) {
             this.setImageGamma(this.encoder, fileGamma);
         }
+    }
+
+    /** Write a gamma value to the PNG image, given as the plain file gamma
+     *  (for example 1/2.2) rather than in units of 1/100000.
+     *  @param fileGamma the file gamma; must round to at least 1/100000
+     */
+    public final void setImageGamma(double fileGamma) {
+        // The value is checked before the sRGB test in setImageGamma(int), so an invalid gamma
+        // throws even when it would otherwise be ignored. 1/2.2 rounds to 45455.
+        this.setImageGamma(toPngFixed(fileGamma, 1, "[gAMA]"));
     }
 
     /** Write out the required palette entries. You need to call this
@@ -246,6 +258,19 @@
         this.setPhysicalPixelDimensions(this.encoder, a, b, unit);
     }
 
+    /** This writes a pHYs chunk from a resolution in dots per inch.
+     *  PNG stores pixels per meter, so the values are converted and
+     *  rounded to the nearest whole number, and the unit is METER.
+     * @param xdpi      horizontal resolution in dots per inch.
+     * @param ydpi      vertical resolution in dots per inch.
+     */
+    public final void setResolution(double xdpi, double ydpi) {
+        int ppmx = dpiToPixelsPerMeter(xdpi);
+        int ppmy = dpiToPixelsPerMeter(ydpi);
+        // Unit 1 is the meter in the pHYs chunk.
+        this.setPhysicalPixelDimensions(ppmx, ppmy, 1);
+    }
+
     /** This writes a cHRM chunk.
      */
     public final void setPrimaryChromaticities(int wpcx, int wpcy,
@@ -257,6 +282,25 @@
             this.setPrimaryChromaticities(this.encoder, wpcx, wpcy,
                                       redx, redy, gx, gy, bx, by);
         }
+    }
+
+    /** This writes a cHRM chunk from CIE x and y values given as plain
+     *  fractions, such as 0.3127 for the x of the white point.
+     */
+    public final void setPrimaryChromaticities(double wpcx, double wpcy,
+                                          double redx, double redy,
+                                          double gx, double gy,
+                                          double bx, double by) {
+        // Each value is converted before the sRGB test in the integer setter, so an invalid
+        // value throws even when the chunk would be ignored.
+        this.setPrimaryChromaticities(toPngFixed(wpcx, 0, "[cHRM]"),
+                                      toPngFixed(wpcy, 0, "[cHRM]"),
+                                      toPngFixed(redx, 0, "[cHRM]"),
+                                      toPngFixed(redy, 0, "[cHRM]"),
+                                      toPngFixed(gx, 0, "[cHRM]"),
+                                      toPngFixed(gy, 0, "[cHRM]"),
+                                      toPngFixed(bx, 0, "[cHRM]"),
+                                      toPngFixed(by, 0, "[cHRM]"));
     }
 
     /** This writes an sBIT chunk.
@@ -487,6 +531,32 @@
         this.setUserData(itype, data, where);
     }
 
+    /** Converts a value to the PNG fixed form in units of 1/100000, rounding to the
+     *  nearest unit. Rounding rather than truncating matters: 0.3127 * 100000 may come
+     *  out just under 31270 in double arithmetic.
+     */
+    private static int toPngFixed(double value, long min, String chunk) {
+        if (Double.isNaN(value)) {
+            throw new PNGException(6, chunk);
+        }
+        long fixed = Math.round(value * 100000.0);
+        if (fixed < min || fixed > Integer.MAX_VALUE) {
+            throw new PNGException(6, chunk);
+        }
+        return (int)fixed;
+    }
+
+    private static int dpiToPixelsPerMeter(double dpi) {
+        // One inch is 0.0254 m, so 96 dpi gives 3779.53 and rounds to 3780, and 72 dpi gives
+        // 2834.65 and rounds to 2835. NaN rounds to 0 and is rejected with zero and negative
+        // values; a result above Integer.MAX_VALUE cannot be stored.
+        long ppm = Math.round(dpi / 0.0254);
+        if (ppm < 1 || ppm > Integer.MAX_VALUE) {
+            throw new PNGException(6, "[pHYs]");
+        }
+        return (int)ppm;
+    }
+
     /** Native methods; encode_init allocates the native encoder handle
      *  that the other calls operate on.
      */
